An image list property can hold embedded images, but they can only be supplied as a complete list. Adding, swapping or dropping one picture means rebuilding everything, and passing the property's own list back to it empties it.

Callers should be able to append one embedded image, replace the one at a given position, and remove one by position. Removal should also work for image names, without altering a name list someone else holds. Appending to a name list makes it an embedded list of just that picture; replacing there is refused. Plain images, image resources and blank entries should all be accepted. Existing calls keep working as they do.

The property has two forms: a list of names kept in value, and a list of embedded pictures kept in imageResources, with the embedded flag saying which one counts. Names have addImgName, which appends a single entry. Embedded pictures have nothing like it near setEmbedImages or setObject, and both of those take a whole list, clear what is stored and fill it again. That is the gap I want to close.

The workaround is worse than it looks. While the property is embedded, getObject returns imageResources itself, not a copy. A caller who fetches that list, changes one entry and hands it back through setObject gives the method the very list it is about to clear. With three pictures A, B and C, the clear leaves the argument empty too, the loop finds nothing, and the count is 0. The embedded branch of setEmbedImages has the same order, a clear followed by addAll, so it ends the same way.

A caller could also change the live list directly, but then nothing marks the property as explicitly set, because isAutoValue is only touched by the property's own methods. It would also have to wrap a plain Image in an ImageResource and know about BLANK_IMAGERES for an empty slot. Those rules belong to the property. So I prefer three small operations on it: addEmbedImage, setEmbedImage and removeImage.

The wrapping rules already exist inside the setObject loop: an Image becomes an ImageResource with type -100, null becomes the blank resource, and anything else is cast. I move that decision into a private toImageResource and let the loop call it, so single pictures and whole lists follow the same rules. For setObject the order of checks and the results are the same, including the ClassCastException for an object of the wrong kind.

Appending needs a decision when the property currently holds names. The two forms cannot be mixed, since one flag decides for the whole list. I let addEmbedImage switch to the embedded form with just the new picture, which is the natural meaning of embedding something. The conversion happens before the flag changes, so a wrong argument throws while the property is still in its old form. The names in value are not touched by this, so clearEmbed, which only creates a new Vector when value is null, leaves them there to return to.

Replacing is different. Position 1 of a name list has no embedded counterpart, so setEmbedImage on a name list throws an IllegalStateException instead of guessing. On an embedded list it puts the converted picture at the index, and null there gives a blank entry that keeps its place. That matters where position carries meaning, as it probably does for indicator images. A bad index fails in the list's own set, with the stored pictures unchanged.

Removal makes sense in both forms, so removeImage handles both. For names I must be careful about sharing: a chart object passes a default indicator name list into the property, and the property probably keeps that same Vector. Removing in place could then shorten the defaults for everybody. I clone the Vector, remove from the clone and store the clone. With names a.gif and b.gif, removeImage(0) leaves the property holding b.gif alone, while the Vector obtained earlier still has both. A caller that fetched the names before must fetch them again to see the change.

For embedded pictures no copy is needed, because the property owns that list; with A, B and C, removeImage(1) leaves A and C and getImageCount gives 2. Positions run from 0 to one less than getImageCount in either form, and I write that on getImageCount because it is where a caller looks first. Removing the last picture leaves an empty embedded list and does not fall back to names.

All three operations set isnull and isAutoValue to false, the same two assignments addImgName makes. They do not send a property change event, again in line with addImgName, so a caller making several changes can announce them once. I leave the clear-then-fill order in setObject and setEmbedImages alone: these operations remove the reason to hand the list back, and altering what existing callers of those methods get deserves its own decision.

Tests should pin down appending an Image, an ImageResource and null to an embedded list, and appending to a name list followed by clearEmbed. They should check that replacement keeps the other positions, that it is refused for names, and that a position equal to the count fails without changing anything. For removal, both forms need a case, and the name case must assert that the Vector passed in beforehand keeps its size. A setObject call with a mix of the three kinds of entry guards the shared conversion.

@@ -34,13 +34,7 @@
           this.imageResources.clear();
           for(Iterator iterator=imgs.iterator();iterator.hasNext();){
               Object res=iterator.next();
-              if(res instanceof Image){
-                  imageResources.add(new ImageResource((Image)res,-100));
-              }else if(res!=null){
-                  imageResources.add((ImageResource)res); 
-              }else{
-                  imageResources.add(ImageResource.BLANK_IMAGERES); 
-              }
+              imageResources.add(toImageResource(res));
           }
     }
     
@@ -119,6 +113,10 @@
     public Vector getImgNameList() {
         return (Vector)value;
     }
+    /**
+     * Returns the number of images in the form the list currently has.
+     * Image positions run from 0 to one less than this number.
+     */
     public int getImageCount(){
         if(this.embedded){
             return this.imageResources.size();
@@ -172,6 +170,23 @@
         propertyChanged();
     }
     
+    /**
+     * Removes the image at the given position, whether the list holds image
+     * names or embedded images.
+     */
+    public synchronized void removeImage(int index) {
+        if(embedded) {
+            this.imageResources.remove(index);
+        } else {
+            // work on a copy, the name list may be shared with other objects
+            Vector names = (Vector)((Vector)value).clone();
+            names.remove(index);
+            this.value = names;
+        }
+        isnull = false;
+        isAutoValue = false;
+    }
+
     public void addImgName(String newVal) {
         ((Vector)value).addElement(newVal);
         isnull = false;
@@ -185,6 +200,35 @@
     
     public synchronized boolean isEmbed() {
         return this.embedded;
+    }
+
+    /**
+     * Appends one embedded image, given as an Image, an ImageResource or null
+     * for a blank entry. If the list holds image names, it becomes an embedded
+     * list with just this image.
+     */
+    public synchronized void addEmbedImage(Object image) {
+        ImageResource imgRes = toImageResource(image);
+        if(!embedded) {
+            this.embedded = true;
+            this.imageResources.clear();
+        }
+        this.imageResources.add(imgRes);
+        isnull = false;
+        isAutoValue = false;
+    }
+
+    /**
+     * Replaces the embedded image at the given position. Takes the same kinds
+     * of image as addEmbedImage; the list must hold embedded images.
+     */
+    public synchronized void setEmbedImage(int index, Object image) {
+        if(!embedded) {
+            throw new IllegalStateException("The image list holds image names");
+        }
+        this.imageResources.set(index, toImageResource(image));
+        isnull = false;
+        isAutoValue = false;
     }
 
     public synchronized void setEmbedImages(List iconRes) {
@@ -222,6 +266,16 @@
         }
     }
 
+    private static ImageResource toImageResource(Object res) {
+        if(res instanceof Image){
+            return new ImageResource((Image)res,-100);
+        }else if(res!=null){
+            return (ImageResource)res;
+        }else{
+            return ImageResource.BLANK_IMAGERES;
+        }
+    }
+
     public Object getObject() {
         if(embedded) {
             return imageResources;
